On the PIN check screen, a fingerprint that will not read (wet finger, smudged sensor) gets the same short failure message every time, however often it happens. The screen itself never gives up, so people keep trying until the system probably locks the sensor for a while. After three failed reads during one stay on the screen, please stop the fingerprint, show the existing too-many-attempts message instead of the usual one, and leave PIN entry as the way in. Rotating the device must not bring the fingerprint back or restart the count; leaving the screen and returning should.

Today onFailure treats every failed read alike. It calls showSnackbar with pin_fingerptint_auth_fail and goes on to the analytics part. Nothing there remembers that an earlier read failed, so the tenth failure looks the same as the first. The only message that tells the user to stop trying is the one in onError, and that callback probably comes only once the system has had enough. By then the sensor is likely blocked for a while, and perhaps for other apps too, which is a poor result for someone with a wet finger who could have typed the PIN.

What I need is a small count of failed reads and a point at which the screen stops asking. I set that point at three. One bad read is common and two can be bad luck, but a third suggests the finger is not going to work just now. It should also come before the system's own lockout on most devices, though I treat that as a likely benefit and let nothing depend on it.

The count belongs in this fragment and not in FingerprintController. The fragment already receives each failure through the listener and already picks which message to show, so the decision sits beside the event that drives it. The controller may also serve other screens, where a limit might not be wanted. Everything I have to ask of it exists already: stopFingerprint is what onPause calls, and showTooManyAttempts is what onError calls. I need no new string resource either, which keeps the work to one class.

Take four bad reads in one stay. With the present lines the user gets the pin_fingerptint_auth_fail snackbar four times, and the fragment never asks the controller to stop. With the new lines the count goes to 1 and then 2, each with that same snackbar. On the third read it reaches 3, so the fragment calls stopFingerprint and then showTooManyAttempts, and the snackbar is not used. A fourth read should not arrive, because the controller is no longer listening. If one does slip through, the count is 4, the comparison is at least three, and the fragment stops it again.

Stopping in onFailure alone is not enough, because onResume requests the fingerprint permission every time, and that request is probably also what starts the reading. A rotation recreates the screen and runs onResume, so turning the device would undo the stop straight away. I therefore make the request in onResume conditional on the limit not having been reached, and I carry the count through the saved state: it is written in onSaveInstanceState and read back in onViewCreated when a bundle is present.

The opposite case matters as much. Someone who puts the phone away after three failures and comes back later with a dry finger should get the fingerprint again. So onPause sets the count to zero unless the activity reports isChangingConfigurations. On the platform versions where onPause runs before the state is saved, which is every version since Honeycomb, the bundle then holds zero after a real departure, and even a process that is killed in the background comes back with a fresh count.

In values, two failures followed by a rotation keep 2 in the bundle. The restored screen requests the fingerprint as usual, and the next failure makes 3 and stops it. Three failures followed by a rotation restore 3, so onResume makes no request and only PIN entry is left. Three failures followed by a trip to the home screen reset the count to 0, and the return requests the permission exactly as it does now. One consequence I accept is that any pause other than a configuration change counts as leaving, including another activity partly covering this one.

There are two assumptions about the controller to check. The first is that stopFingerprint tolerates being called twice, since onPause will call it again after the limit has already stopped the reading. That is probably safe, because onPause calls it without checking whether anything is running. The second is that a deliberate stop does not come back as onError, which would show the message twice. If it did, every ordinary pause would risk showing a too-many-attempts message already, so I expect the controller to filter it.

The analytics part of onFailure stays outside the new branch. The third failure is still a failed read and goes through the same logging code as the first two, so event counts keep their meaning. I also leave the fingerprint button alone. The controller is handed that view through setView, and hiding it from here could conflict with whatever the controller does to it. If tapping it restarts the reading, one more failure stops it again.

Nothing changes for whoever creates the fragment. PinFragmentFactory builds it with the constructor that takes no arguments, choosing between it and ValidatePinFragment, and I add neither a constructor nor an argument. The limit and the bundle key are private constants, and the check is a private method shared by onResume and onFailure so the two cannot drift apart. The header comment says permission is requested on every onResume, which stops being true, so it has to describe the exception and the limit.

A test with a fake controller should pin the boundary: two failures give two snackbars and no stop, and the third gives one stop and one too-many-attempts message with no further snackbar. It should then recreate the fragment from its saved state, once with 2 and once with 3, and check that only the first requests the permission. A last case should pause without a configuration change after three failures, resume, and expect the request to be made again.

@@ -2,7 +2,11 @@
  * Adds fingerprint unlock to the first PIN check screen, leaving PIN entry and checking to
  * ValidatePinFragment. A FingerprintController owns the fingerprint button and calls back through
  * the FingerprintListener methods. The listener is set in onAttach and cleared in onDetach.
- * Permission is requested on every onResume, and stopFingerprint is called on every onPause.
+ * Permission is requested on every onResume, unless the limit of failed reads is already reached,
+ * and stopFingerprint is called on every onPause.
+ * After MAX_FINGERPRINT_FAILURES failed reads during one stay on the screen the fingerprint is
+ * stopped and PIN entry is left as the way in. The count survives a configuration change and
+ * starts from zero again when the user leaves the screen and comes back.
  * Success goes through the same onPinSuccess path as a valid PIN.
  */
 package ru.pelraro.fragments.settings.pin;
@@ -26,6 +30,18 @@
 public class FingerprintValidatePinFragment extends ValidatePinFragment implements FingerprintListener {
 
     /**
+     * Failed reads allowed during one stay on the screen before the fingerprint is stopped.
+     */
+    private static final int MAX_FINGERPRINT_FAILURES = 3;
+
+    private static final String STATE_FINGERPRINT_FAILURES = "fingerprint_failures";
+
+    /**
+     * Failed reads since the user came to the screen; kept across configuration changes.
+     */
+    private int fingerprintFailures = 0;
+
+    /**
      * Lives as long as the fragment; onViewCreated gives it the fingerprint button.
      */
     private FingerprintController fingerprintHelper = new FingerprintController();
@@ -41,6 +57,15 @@
         super.onViewCreated(view, savedInstanceState);
         View fingerprintButton = view.findViewById(R.id.fingerprint_button);
         fingerprintHelper.setView(fingerprintButton);
+        if (savedInstanceState != null) {
+            fingerprintFailures = savedInstanceState.getInt(STATE_FINGERPRINT_FAILURES, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FINGERPRINT_FAILURES, fingerprintFailures);
     }
 
     @Override
@@ -58,14 +83,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requested on each resume, so returning to the screen asks again.
-        fingerprintHelper.requestFingerprintPermission(getActivity());
+        // Requested on each resume, so returning to the screen asks again. The limit can only be
+        // reached here after a configuration change, which must not bring the fingerprint back.
+        if (!isFingerprintLimitReached()) {
+            fingerprintHelper.requestFingerprintPermission(getActivity());
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         fingerprintHelper.stopFingerprint();
+        // Leaving the screen gives a fresh set of attempts; a rotation does not.
+        if (!getActivity().isChangingConfigurations()) {
+            fingerprintFailures = 0;
+        }
     }
 
     @Override
@@ -78,7 +110,14 @@
     @Analytics
     @Override
     public void onFailure() {
-        fingerprintHelper.showSnackbar(getActivity(), getResources().getString(R.string.pin_fingerptint_auth_fail));
+        fingerprintFailures++;
+        if (isFingerprintLimitReached()) {
+            // Stop reading and leave the user with PIN entry.
+            fingerprintHelper.stopFingerprint();
+            fingerprintHelper.showTooManyAttempts(getActivity());
+        } else {
+            fingerprintHelper.showSnackbar(getActivity(), getResources().getString(R.string.pin_fingerptint_auth_fail));
+        }
         final ContextWrapper contextWrapper;
         // Logging needs an attached activity; when the fragment is not added, the
         // NullContextWrapper branch skips the event.
@@ -99,4 +138,11 @@
         // Delegates the too-many-attempts message to the controller.
         fingerprintHelper.showTooManyAttempts(getActivity());
     }
+
+    /**
+     * True once the fingerprint has failed too often during this stay on the screen.
+     */
+    private boolean isFingerprintLimitReached() {
+        return fingerprintFailures >= MAX_FINGERPRINT_FAILURES;
+    }
 }
